The last five query methods of the opportunity facade are written differently from the rest. They declare their result up front with a placeholder value (null or false), fill it in inside the try, and return it after the catch. Some also build the log message in a throwaway local first. The placeholder only exists to satisfy the compiler, and the comments explaining that it "never signals an error" are there to make up for it. These methods should read like the other queries in the file, with nothing callers can observe changing.

Most read methods in this facade share one shape. They get the transaction and the DAO, then call `iniciar` and bind the DAO inside a try. They store the DAO result in a local declared right there, call `finalizar`, and return that local from inside the try. The catch tries a rollback, logs, and throws. Because every path out of the catch throws, the compiler accepts the method with no trailing return, and the reader never wonders what the method returns on failure.

The last five methods break from that shape. `obtenerOportunidadesInactivasConFactura`, `obtenerOportunidadesInactivasSinFactura`, `obtenerOportunidadesFechaCierreEstimadaObsoleta` and `obtenerSupervisoresPorVendedor` each start with a local set to `null`. `obtenerPertenenciaOportunidadVendedor` declares a `boolean visible = false`. The try assigns the real value, and the method returns after the catch. This is the older idiom of declaring the result before the try so it is in scope afterwards. It is only needed when the catch can fall through, and here it cannot: every one of these catches ends in `throw e`.

The cost is that each of these methods carries a comment defending the placeholder. The comments say the variable "stays null only until the DAO returns", that "null never signals an error", and that "a returned false always comes from the DAO and never means an error". They are accurate, but they only exist because the code suggests the opposite. A reader who sees a null initialised before a try and returned after a catch naturally asks whether the null can leak out. If the value is declared where it is produced and returned from the try, that question cannot arise and the defending comments go away.

The same five methods differ in a second, smaller way. Four of them build the error text into a `String mensajeError` local and then pass it straight to `log.error(mensajeError, e)`. The local is used once and nowhere else. The earlier methods pass the literal or concatenation straight into `log.error`. Inlining it keeps the text identical and makes these catches read like the ones above them. I treat this as part of the same cleanup rather than a separate concern: both habits make the tail of the file look like it follows a different convention.

I considered going the other way and converting the whole file to the declare-then-assign style. That would touch many more methods, and it would add placeholders whose only job is to be overwritten. I also considered pulling the repeated rollback block into a helper. That changes structure well beyond the idiom in question, and the write methods throw from inside their inner catch while the reads do not, so one helper would not fit all of them cleanly. Returning from inside the try is the style the file already uses most, so I align the outliers with it.

Ordering inside the try matters. In every rewritten method, `tx.finalizar()` still runs after the DAO call and before the return, exactly as now. If `finalizar` throws, control still reaches the catch, which rolls back, logs and rethrows, just as it does today. The result is only handed back after a successful `finalizar`, which also matches today's behaviour, because today the trailing return is only reached when the try completes normally.

For the pertenencia method, `visible` becomes a `boolean` declared from `oportunidadPertenecienteSupervisor(supervisor, oportunidad)` and returned after `finalizar`. Without the `false` default, the claim that false means "the DAO said no" holds by construction, so the comment about it goes. The catch keeps its comment about `oportunidad` being dereferenced while the log message is built, because that is still true.

The comments that carry real information stay, reworded where they no longer hang off the placeholder. In the obsolete-date method the point that no argument is passed and the DAO alone decides what counts as obsolete stays next to the DAO call. In the supervisors method the point that `idVendedor`, including null, reaches the DAO unchanged stays next to that call. The comment saying `idVendedor` is concatenated into the message, so a null id shows up as "null" instead of failing, stays above the now-inlined `log.error` and remains accurate. The con Factura method's comment saying it rethrows the original exception unlike the other reads stays. So does the sin Factura method's note that it matches that variant.

To check that behaviour is unchanged, take `obtenerOportunidadesInactivasConFactura(6)` where the DAO returns a list of two opportunities. Today `oportunidades` starts as null and is assigned the two-element list. Then `finalizar` runs, the catch is skipped, and the trailing return hands back that list. After the rewrite, the local is declared with the two-element list, `finalizar` runs, and the same list is returned from inside the try. If instead the DAO throws, both versions attempt the rollback and log "Imposible obtener las oportunidades inactivas con Factura" with the exception. Both then rethrow that same exception object, not a wrapped one.

A second example is `obtenerSupervisoresPorVendedor(null)` where the DAO fails. Today `mensajeError` becomes "Imposible obtener los Supervisores del Vendedor: null" and is logged. After the rewrite, the identical concatenation is passed straight to `log.error`, so the logged text is character for character the same. The exception rethrown is still `e` itself. On success, the supervisor list the DAO produced is returned in both versions.

The `@SuppressWarnings("unchecked")` annotations on some of these methods are a separate question. They probably depend on how the DAO methods are declared, which I would have to check before touching them. Removing them has nothing to do with where the result is declared, so they stay as they are.

Nothing public changes. Signatures, declared `throws Exception`, return types, the log texts, the choice between rethrowing `e` and wrapping it, and the rollback handling are identical. The write methods and the earlier reads are untouched. Uses elsewhere in the program, such as the test that calls `obtenerOportunidadPorId`, `obtenerOportunidadesSupervisorPorFecha` and `modificarOportunidadGanada`, call methods outside this change and keep working as before.

The compiler is the main check on the rewrite. Since each catch now ends in `throw e` with no trailing return after it, a missed path would fail to compile rather than silently return a placeholder. Beyond that, a test against a stub DAO should pin down three things for each of the five methods. On success, the returned value is the DAO's value. On failure, the very same exception instance propagates. A false from the pertenencia check is returned only when the DAO itself answers false.

A test for `obtenerPertenenciaOportunidadVendedor` in particular should cover both a true and a false DAO answer. It should also cover a failing `finalizar`, to confirm the method throws instead of reporting either answer. That last case is where the old default of `false` made a reader uneasy, and it is worth pinning down now that the default is gone.

@@ -410,29 +410,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Oportunidad> obtenerOportunidadesInactivasConFactura(int mesesInactividad) throws Exception {
-		// This stays null only until the DAO returns. Failures rethrow, so null never signals an
-		// error here.
-		List<Oportunidad> oportunidades = null;
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
-		try {
-			tx.iniciar();
-			oportunidadDao.setTransaccion(tx);
-			oportunidades = oportunidadDao.obtenerOportunidadesInactivasConFactura(mesesInactividad);
-			tx.finalizar();
-		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "Imposible obtener las oportunidades inactivas con Factura";
-			log.error(mensajeError, e);
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
+		try {
+			tx.iniciar();
+			oportunidadDao.setTransaccion(tx);
+			List<Oportunidad> oportunidades = oportunidadDao.obtenerOportunidadesInactivasConFactura(mesesInactividad);
+			tx.finalizar();
+			return oportunidades;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			log.error("Imposible obtener las oportunidades inactivas con Factura", e);
 			// Unlike the other read methods, this one rethrows the original exception, so callers
 			// see the DAO's own type and message.
 			throw e;
-		}		
-		return oportunidades;
+		}
 	}
 
 	/**
@@ -445,28 +441,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Oportunidad> obtenerOportunidadesInactivasSinFactura(int mesesInactividad) throws Exception {
-		// This stays null only until the DAO returns. Failures rethrow the original exception
-		// unchanged.
-		List<Oportunidad> oportunidades = null;
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
-		try {
-			tx.iniciar();
-			oportunidadDao.setTransaccion(tx);
-			oportunidades = oportunidadDao.obtenerOportunidadesInactivasSinFactura(mesesInactividad);
-			tx.finalizar();
-		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "Imposible obtener las oportunidades inactivas sin Factura";
-			log.error(mensajeError, e);
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
+		try {
+			tx.iniciar();
+			oportunidadDao.setTransaccion(tx);
+			List<Oportunidad> oportunidades = oportunidadDao.obtenerOportunidadesInactivasSinFactura(mesesInactividad);
+			tx.finalizar();
+			return oportunidades;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			log.error("Imposible obtener las oportunidades inactivas sin Factura", e);
 			// The original exception is rethrown as is, matching the con Factura variant.
 			throw e;
-		}		
-		return oportunidades;
+		}
 	}
 
 
@@ -478,27 +470,24 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Oportunidad> obtenerOportunidadesFechaCierreEstimadaObsoleta() throws Exception {
-		// This stays null only until the DAO returns. No argument is passed, so the DAO alone
-		// decides what counts as obsolete.
-		List<Oportunidad> oportunidades = null;
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
-		try {
-			tx.iniciar();
-			oportunidadDao.setTransaccion(tx);
-			oportunidades = oportunidadDao.obtenerOportunidadesFechaCierreEstimadaObsoleta();
-			tx.finalizar();
-		} catch (Exception e) {
-			try {
-				tx.rollback();
-			} catch (Exception e1) {
-				log.error("Imposible hacer rollback", e1);
-			}
-			String mensajeError = "Imposible obtener las oportunidades con fecha de cierre estimada obsoleta";
-			log.error(mensajeError, e);
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
+		try {
+			tx.iniciar();
+			oportunidadDao.setTransaccion(tx);
+			// No argument is passed, so the DAO alone decides what counts as obsolete.
+			List<Oportunidad> oportunidades = oportunidadDao.obtenerOportunidadesFechaCierreEstimadaObsoleta();
+			tx.finalizar();
+			return oportunidades;
+		} catch (Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception e1) {
+				log.error("Imposible hacer rollback", e1);
+			}
+			log.error("Imposible obtener las oportunidades con fecha de cierre estimada obsoleta", e);
 			throw e;
-		}		
-		return oportunidades;
+		}
 	}
 	
 	/**
@@ -509,16 +498,15 @@
 	 * @throws Exception 					Error al obtener los supervisores
 	 */
 	public List<Supervisor> obtenerSupervisoresPorVendedor(Integer idVendedor) throws Exception {
-		// This stays null only until the DAO returns. The idVendedor value, including null, is
-		// passed to the DAO unchanged.
-		List<Supervisor> supervisores = null;
-		Transaccion tx = fabricaTransacciones.getTransaccion();
-		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
-		try {
-			tx.iniciar();
-			oportunidadDao.setTransaccion(tx);
-			supervisores = oportunidadDao.obtenerSupervisoresPorVendedor(idVendedor);
-			tx.finalizar();
+		Transaccion tx = fabricaTransacciones.getTransaccion();
+		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
+		try {
+			tx.iniciar();
+			oportunidadDao.setTransaccion(tx);
+			// The idVendedor value, including null, is passed to the DAO unchanged.
+			List<Supervisor> supervisores = oportunidadDao.obtenerSupervisoresPorVendedor(idVendedor);
+			tx.finalizar();
+			return supervisores;
 		} catch (Exception e) {
 			try {
 				tx.rollback();
@@ -527,11 +515,9 @@
 			}
 			// idVendedor is concatenated into the message, so a null id appears as "null" instead
 			// of failing.
-			String mensajeError = "Imposible obtener los Supervisores del Vendedor: " + idVendedor;
-			log.error(mensajeError, e);
+			log.error("Imposible obtener los Supervisores del Vendedor: " + idVendedor, e);
 			throw e;
-		}		
-		return supervisores;		
+		}
 	}
 	
 	/**
@@ -545,14 +531,12 @@
 	public boolean obtenerPertenenciaOportunidadVendedor(String supervisor, Oportunidad oportunidad) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		OportunidadDao oportunidadDao = fabricaDao.getOportunidadDao();
-		// This is overwritten only by the DAO result. Failures throw, so a returned false always
-		// comes from the DAO and never means an error.
-		boolean visible = false;
-		try {
-			tx.iniciar();
-			oportunidadDao.setTransaccion(tx);
-			visible = oportunidadDao.oportunidadPertenecienteSupervisor(supervisor, oportunidad);
-			tx.finalizar();
+		try {
+			tx.iniciar();
+			oportunidadDao.setTransaccion(tx);
+			boolean visible = oportunidadDao.oportunidadPertenecienteSupervisor(supervisor, oportunidad);
+			tx.finalizar();
+			return visible;
 		} catch (Exception e) {
 			try {
 				tx.rollback();
@@ -564,6 +548,5 @@
 			log.error("Imposible obtener pertenencia de oportunidad " + oportunidad.getFolioOportunidad() + " ", e);
 			throw e;
 		}
-		return visible;
 	}
 }
